The scanner tests repeat the same setup steps by hand: granting the camera permission, tapping a navigation tab and waiting, handing a scan to the scanner and waiting, and shadowing the package manager twice. Because of this, the test bodies are longer than the behaviour they check, and each new scanner test has to copy the same sequence in the right order. Collect these steps so each test reads as the story it checks. Every assertion, code, delay and expected text stays exactly as it is today.

The test class drives the scanner tab through a fixed set of steps. Before each test, a method gives the Robolectric package manager both camera features. To get the package manager's shadow it calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), and it does this twice, once per feature. The two tests that need a working camera both begin with the same line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA), followed by openScanner(). Switching tabs is done as findViewById(...).performClick() followed by idle(). This happens inside openScanner and again in the volume-key test for the More tab. In the first test, every scan is the pair scanner.barcodeResult(scan(ean)) and idle().

None of these repeats is wrong today. Each one, though, is a sequence where the order matters, and the next scanner test would have to copy it again. If someone calls barcodeResult without the idle that follows, the navigator fragment is read before the transaction has run, and the cast to ProductDetailFragment fails in a confusing way. If someone forgets the grant before openScanner, they silently get the refusal screen instead of the camera. The third test relies on exactly that, which is why the grant cannot simply move into openScanner or into the @Before method. The doc comment on the @Before method already says the permission is granted per test because one test needs it refused.

For the permission I add a second opener beside openScanner. openScannerWithCamera grants the camera permission and then delegates to openScanner. The refused-camera test keeps calling openScanner, so the difference between the two situations shows in the name of the call each test makes, not in whether a setup line is present or missing. I considered a boolean parameter on openScanner. A call like openScanner(false) reads worse than two names, though, and the cast comment stays attached to the one method that performs the cast.

For the tabs I add openTab, which takes the navigation item id, clicks it and idles. openScanner uses it for Id.navigation_scanner, and the volume test uses it for Id.navigation_more. The id is passed straight to findViewById, just as the two call sites pass it now, so I type the parameter as int. The volume test asserts that onKeyDown returns false once the More tab has replaced the scanner. That depends on the idle after the click, and openTab guarantees the idle.

For scans I add showScan, which takes the scanner and the EAN string, calls barcodeResult on the result of scan(ean), and then idles. It returns nothing. The two scans in the first test are followed by different reads of main.getNavigatorFragment(): the first is cast to ProductDetailFragment, and the second only has its view searched for text. Returning the navigator fragment would mean naming its declared type, and that type lives in MainActivity. Keeping the read at the call site leaves the cast exactly where the assertion needs it. showScan throws Exception because scan does, since zxing's decode declares checked exceptions. The first test already declares throws Exception, so nothing changes there. I make showScan an instance method rather than static, because idle() comes from AppTestBase and is probably an instance method there.

In the @Before method I keep the shadow in a local ShadowPackageManager and call setSystemFeature on it twice. Shadows.shadowOf on a PackageManager returns that type, so this is the same object both calls reach today. The change needs an import from org.robolectric.shadows. It is the same library the class already uses through Shadows and RuntimeEnvironment.

The refused-camera test advances the main looper with the fully qualified names android.os.Looper and java.time.Duration inline. These are the only two classes in the file used that way. I import Looper and Duration and shorten the call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). The 200 ms value stays, and so does the comment above it explaining why 200 ms is enough for the delayed post.

Take the first test with EAN 8594000001058. Today the body grants, opens, then runs barcodeResult(scan("8594000001058")) and idle(), reads the navigator fragment as the detail, and checks that product_ean equals "8594000001058" and that product_ean_photo names an existing file. Afterwards the body opens the scanner with the camera allowed, runs showScan(scanner, "8594000001058"), and then performs the same cast and the same two argument checks. The calls into the fragment and the looper happen in the same order, so the detail receives the same arguments. The wait for "White yogurt 150 g" is unchanged.

The second scan in that test uses 8594999999992, which the server does not know. Today it follows main.onBackPressed() and idle(), then the barcodeResult and idle pair, then waits for "Add the product". Afterwards it is the same Back press and idle, then showScan(scanner, "8594999999992"), then the same wait. The comment that the second scan goes to the scanner object kept from the first stays true: the same scanner local is still passed in.

The volume test keeps both assertions as they are. assertTrue on onKeyDown(KEYCODE_VOLUME_UP, volumeUp) runs while the scanner is shown, and assertFalse runs after openTab(Id.navigation_more). The only difference is that the click and the idle now come from one call.

Edge cases are few, because the helpers just gather the existing calls in their current order. openScanner still assigns main from startApp() before clicking, and openTab reads main. That means openTab must never run before some opener has started the app, and in every test it is called after one. The refused-camera test still never grants the permission: it calls the plain openScanner, so the refusal text "The camera is not allowed" is present at once, as it asserts. Code 91, the denied result and the check for CameraPermissionDialog.CAM_PERM_DIALOG all stay.

Nothing outside the class is touched. The helpers are private, openScanner keeps its name and return type, and scan keeps its signature. No test is removed or loosened. Every assertTrue, assertFalse, assertEquals, assertNotNull and waitFor keeps its arguments and message text.

The refactor should leave every case passing exactly as before. The real test of it is that the three cases keep their outcomes: the detail opens with both arguments, the unknown EAN leads to the offer, volume keys stop once the More tab is shown, and a refused camera offers writing the bar code by hand. A future scanner case, such as scanning a third code, now needs only openScannerWithCamera and showScan. It no longer has to copy the permission grant or remember the idle after each scan.

The comment on openScanner about the cast stays where it is. The new methods get short comments in the file's style that say what each one stands for from the user's side. For openScannerWithCamera, that is a user who has allowed the camera. For showScan, it is the camera having just decoded the frame and the navigation running to the end.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,8 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.time.Duration;
 
 import app.dialog.CameraPermissionDialog;
 import app.fragment.ProductDetailFragment;
@@ -51,8 +54,17 @@
      */
     @Before
     public void deviceWithACamera() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+    }
+
+    /**
+     * Opens the scanner tab as a user who has allowed the camera.
+     */
+    private ScanForSearchProductFragment openScannerWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return openScanner();
     }
 
     /**
@@ -60,9 +72,16 @@
      */
     private ScanForSearchProductFragment openScanner() {
         main = startApp();
-        main.findViewById(Id.navigation_scanner).performClick();
+        openTab(Id.navigation_scanner);
+        return (ScanForSearchProductFragment) main.getNavigatorFragment();
+    }
+
+    /**
+     * Taps a bottom navigation item and lets the fragment change it starts run to the end.
+     */
+    private void openTab(int item) {
+        main.findViewById(item).performClick();
         idle();
-        return (ScanForSearchProductFragment) main.getNavigatorFragment();
     }
 
     /**
@@ -97,15 +116,22 @@
         };
     }
 
+    /**
+     * Hands the scanner the frame showing the EAN as if the camera had just decoded it, and lets
+     * the navigation it triggers finish.
+     */
+    private void showScan(ScanForSearchProductFragment scanner, String ean) throws Exception {
+        scanner.barcodeResult(scan(ean));
+        idle();
+    }
+
     @Test
     public void aScannedBarCodeOpensItsProductOrTheOfferToAddIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanForSearchProductFragment scanner = openScanner();
+        ScanForSearchProductFragment scanner = openScannerWithCamera();
 
         // The EAN reaches the detail as its product_ean argument, and the frame as a file whose
         // path is in product_ean_photo.
-        scanner.barcodeResult(scan("8594000001058"));
-        idle();
+        showScan(scanner, "8594000001058");
         ProductDetailFragment detail = (ProductDetailFragment) main.getNavigatorFragment();
         assertEquals("8594000001058", detail.requireArguments().getString("product_ean"));
         assertTrue("the scanned image is kept", new File(detail.requireArguments().getString("product_ean_photo")).isFile());
@@ -116,22 +142,19 @@
         main.onBackPressed();
         idle();
         // The server does not know this EAN, so the screen that follows is the offer to add it.
-        scanner.barcodeResult(scan("8594999999992"));
-        idle();
+        showScan(scanner, "8594999999992");
         waitFor("the offer", () -> texts(main.getNavigatorFragment().getView()).contains("Add the product"));
     }
 
     @Test
     public void volumeKeysGoToTheScannerOnlyWhileItIsShown() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openScanner();
+        openScannerWithCamera();
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // onKeyDown returns true while the scanner tab is shown and false once the More tab has
         // replaced it.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
 
-        main.findViewById(Id.navigation_more).performClick();
-        idle();
+        openTab(Id.navigation_more);
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
     }
 
@@ -144,7 +167,7 @@
         // The denial comes with request code 91. The looper is then advanced 200 ms, enough for a
         // delayed post that shows the permission dialog.
         scanner.onRequestPermissionsResult(91, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CameraPermissionDialog.CAM_PERM_DIALOG));
 
         clickText(scanner.getView(), "Write the bar code");
